The items stacked in the middle of a row always sit directly against each other: each one starts exactly where the one above it ends. The only way to separate them is to build extra height into the items themselves, which also leaves stray space when a neighbour is missing. Let whoever builds a row choose a vertical distance between the stacked items. It should appear only between two items that are both present, and the stack, distance included, should still align as one block. Rows built the way they are today must keep their exact positions.

The stack is made of p3, then p2, then p4. Its offsets are plain running sums: y2 is y plus p3Height, and y3 is y2 plus p2Height. No other term enters either sum, so the bottom of one item is always the top of the next. The constructor takes eleven arguments and none of them describes a distance inside the stack, so a caller has nothing to ask with.

Padding the items before they are measured would look like a way round this, but it puts the decision in the wrong place. An item that carries its own bottom space keeps it when nothing follows, and that extra height then shifts the alignment of the whole block. Only the code that knows which of p2, p3 and p4 exist can decide where a gap belongs, and the null checks that answer that are already here.

Adding the distance to y2 and y3 alone is not enough. The starting y comes from aligning stackHeight plus the height of p4 within constraint, so gaps left out of that sum would push the lower items down and leave a centred stack sitting too low. The same gap values therefore have to feed both the height and the offsets. I compute them once, as gapAfterP3 and gapAfterP2, and use them in both places so the two cannot disagree.

The case that is easy to get wrong is a missing middle item. If the gap after p3 depended on p2 alone, a stack of p3 and p4 would get none. If every present item simply added a gap below itself, the last one would carry a trailing gap. So gapAfterP3 applies when p3 is present and either p2 or p4 is, and gapAfterP2 applies when both p2 and p4 are present. That gives two gaps for three items, one for any pair, and none for a single item or an empty stack.

Take a centred alignment, constraint 100, topPadding 0, and heights of 20 for p3, 16 for p2 and 12 for p4. Today the block is 48 high, so p3 lands at 26, p2 at 46 and p4 at 62, ending at 74. With a spacing of 4 the block becomes 56 high, so p3 lands at 22, p2 at 46 and p4 at 66, ending at 78. The space above and below is 22 on both sides, so the stack is still centred.

Now drop p2 from the same row. Today the block is 32 high, with p3 at 34 and p4 at 54. With a spacing of 4 it is 36 high, with p3 at 32 and p4 at 56, which is one gap and not two. With p2 as the only stacked item, the height is 16 and it lands at 42 whatever the spacing is.

For compatibility I keep the eleven-argument constructor and have it pass a spacing of 0 to a twelve-argument one. Zero makes both gap terms vanish, so existing rows get the sums they get now. Replacing the old signature would instead force every place that builds a row to change for an option it may not want. The worked example in the comment about stack order assumes touching items, so it needs a spacing stated in it, and the class comment should say when a gap counts. It should also say that constraint has to leave room for the gaps, because nothing here enlarges it; the code that measures the row probably derives that height from the items and has to be checked before it passes a nonzero spacing.

Tests should pin the three-item stack, each of the three pairs and a lone item with a nonzero spacing, checking the first offset as well as the later ones, since a height that forgets the gaps shows up there. One more case should build the same row through both constructors, with a spacing of 0 in the longer one, and expect identical placements.

@@ -2,7 +2,9 @@
  * Places one row: an optional leading item at startX, up to three items stacked to its right, and
  * an optional trailing item aligned to the right edge. Every vertical offset comes from the
  * holder's vertical alignment aligning a height within constraint, plus topPadding, and missing items
- * count as zero size.
+ * count as zero size. Two stacked items that follow each other are stackSpacing apart; a missing item
+ * brings no gap with it. The gaps are part of the height of the stack, so constraint has to leave
+ * room for them.
  */
 package unnamed;
 import androidx.compose.ui.Alignment.Vertical;
@@ -23,8 +25,10 @@
     public final int width;
     public final int endPadding;
     public final int startX;
+    public final int stackSpacing;
 
-    public RowLayout(MeasuredItem p1, int startX, int topPadding, ObjectRef holder, int constraint, MeasuredItem p2, MeasuredItem p3, MeasuredItem p4, MeasuredItem last, int width, int endPadding) {
+    // stackSpacing is the vertical distance between neighbouring items of the stack.
+    public RowLayout(MeasuredItem p1, int startX, int topPadding, ObjectRef holder, int constraint, MeasuredItem p2, MeasuredItem p3, MeasuredItem p4, MeasuredItem last, int width, int endPadding, int stackSpacing) {
         this.p1 = p1;
         this.startX = startX;
         this.topPadding = topPadding;
@@ -36,6 +40,12 @@
         this.last = last;
         this.width = width;
         this.endPadding = endPadding;
+        this.stackSpacing = stackSpacing;
+    }
+
+    // Without a spacing the stacked items touch each other.
+    public RowLayout(MeasuredItem p1, int startX, int topPadding, ObjectRef holder, int constraint, MeasuredItem p2, MeasuredItem p3, MeasuredItem p4, MeasuredItem last, int width, int endPadding) {
+        this(p1, startX, topPadding, holder, constraint, p2, p3, p4, last, width, endPadding, 0);
     }
 
     @Override
@@ -61,23 +71,29 @@
         MeasuredItem p3 = this.p3;
         stackHeight += p3 != null ? p3.height : 0;
         MeasuredItem p4 = this.p4;
-        // The three stacked items are aligned as one block
+        // A gap needs a present item on both sides, so p3 followed directly by p4 gets one gap and
+        // a single item gets none.
+        int gapAfterP3 = p3 != null && (p2 != null || p4 != null) ? this.stackSpacing : 0;
+        int gapAfterP2 = p2 != null && p4 != null ? this.stackSpacing : 0;
+        stackHeight += gapAfterP3 + gapAfterP2;
+        // The three stacked items and the gaps between them are aligned as one block
         int y = dim.align(stackHeight + (p4 != null ? p4.height : 0), constraint) + topPadding;
         int p3Height;
         // Top to bottom the stack is p3, then p2, then p4, and each y adds the height of the item
-        // above; for example, y 10 with p3 height 20 and p2 height 15 puts p2 at 30 and p4 at 45.
+        // above and the gap after it; for example, y 10 with p3 height 20, p2 height 15 and
+        // stackSpacing 4 puts p2 at 34 and p4 at 53.
         if (p3 != null) {
             Placements.place(placement, p3, x, y);
             p3Height = p3.height;
         } else {
             p3Height = 0;
         }
-        int y2 = y + p3Height;
+        int y2 = y + p3Height + gapAfterP3;
         if (p2 != null) {
             Placements.place(placement, p2, x, y2);
             p2Height = p2.height;
         }
-        int y3 = y2 + p2Height;
+        int y3 = y2 + p2Height + gapAfterP2;
         if (p4 != null) {
             Placements.place(placement, p4, x, y3);
         }
